SetWanIpv4Job can only replace the whole set of IPv4 WAN values. If a caller fills in just the MTU or just a DNS server, every IPv4 value left null overwrites the one fetched from the router, and a missing enable or mode is treated as a definite choice. A small change can therefore drop the PPP credentials or turn IPv4 off. Whoever creates the job should be able to ask for null values to keep the router's current settings. Jobs that do not ask for this must behave exactly as they do now.

The job fetches a MeshWanInfo, copies it with the IPv4 values laid over it, and sends the copy back. The header comment says that anything not set here carries over from the fetched info. That holds for fields the copy call does not mention, but not for IPv4 values the caller leaves out. The copy call assigns ipAddress, primaryDNS, gateway, pppUsername and the rest directly, so a null in the request replaces whatever the router reported. The fetched value is in hand at that moment and is thrown away.

The two numeric settings are worse than the strings, because a null there does not even end up as a null. A null enable is not 1, so it reaches the else branch and ipmode becomes "2", which the comment describes as the code for IPv4 off. A null mode falls through the mode tables to their defaults, which gives type4 "16". A caller who wants to change one number therefore also picks a connection type and switches IPv4 off.

Suppose the router reports ipmode "1", type4 "13", name "user1" and mtu "1480", and the request holds only mtu 1400. Under the present lines the update carries mtu "1400" as intended, but also ipmode "2", type4 "16" and a null name. With the new behaviour requested, the update carries mtu "1400", ipmode "1", type4 "13" and name "user1", so the only difference from the fetched info is the MTU.

I want this to be an option, not a new default. MeshRouterApi builds the job with three positional arguments, and some of its users may rely on null to clear a field. A fourth constructor parameter, keepUnset, placed last and defaulting to false, lets that construction compile as it stands and produce the same update. It also means that nothing reaches the new behaviour until a caller passes true, so exposing it through MeshRouterApi is a separate step.

The alternative is to leave the job alone and have each caller read the WAN info first and fill in the gaps. That costs a second read, and it forces callers to translate codes such as type4 and link back into a mode number, which is knowledge the job's tables hold in the other direction only. The job already has the fetched info right where the copy is made, so the fallback belongs there.

For the plain values I use one small generic helper, orCurrent, which returns the requested value unless keepUnset is true and that value is null. It tests for null only, so an empty string still overwrites the current value, and a caller in this mode keeps a way to blank a field. The MTU goes through the same helper after its conversion to a string, because the fetched mtu is held and sent in that form.

The mode needs different handling because it drives three fields together: type4, link and dnsType. Falling back field by field makes no sense when their values come from tables that never return null. I therefore decide once, in keepMode, whether the mode is unset, and take all three from the fetched info in that case. This keeps the combination the router already had and avoids mixing old and new codes. The ipmode decision sits in the else branch, where a null enable ends up today. An enable of 0 still gives "2" with the option on, because 0 is an explicit choice.

One case deserves care. A request with enable 1 and mode 1 and everything else null gives type4 "16" and dnsType "1" with or without the option, since both settings are present. With the option on, however, the old address, gateway and credentials travel along, whereas today they become null. That is the literal meaning of keeping unset values, and IPv6 fields already carry over in the same way, so I accept it. A caller that switches modes and wants the old details gone should leave the option off or supply replacement values.

The safe call on ipv4.mtu shows that it is treated as nullable. The remaining request properties, including enable and mode, are probably nullable too, but that still has to be checked in MeshWanIpv4. If one of them turns out to be non-null, its null check is simply never true, which costs a compiler warning and changes no result. The comments also need a touch: the header should state both behaviours, and the remark about IPv4 being off should say what a null enable means.

A test should capture the value passed to setWanInfo. With the option off, the MTU-only request above should still yield ipmode "2", type4 "16" and a null name. With it on, the captured update should equal the fetched info apart from mtu. Two further cases are worth pinning down: enable 0 with the option on still gives ipmode "2", and an empty pppUsername replaces the current name.

@@ -3,6 +3,10 @@
  * values on a copy, writes it back and reports through the caller's callback. IPv6 fields and
  * anything else not set here carry over from the fetched info, so the read must come before the
  * write.
+ *
+ * By default the IPv4 values replace the current ones even where they are null. A caller that wants
+ * to change only some of them passes keepUnset = true; each null value then keeps what the router
+ * reported.
  */
 package app.mesh.api2
 
@@ -18,7 +22,18 @@
   private val ipv4: MeshWanIpv4,
   private val callback: Callback<Any>,
   private val router: MeshRouterApi,
+  // When true, null values in ipv4 mean "leave as it is" instead of overwriting the current value.
+  private val keepUnset: Boolean = false,
 ) {
+  // Picks the value to send for one field. Only null counts as unset, so an empty string still
+  // overwrites the current value.
+  private fun <T> orCurrent(requested: T, current: T): T =
+    if (keepUnset) {
+      requested ?: current
+    } else {
+      requested
+    }
+
   suspend fun run() {
     val fetchResult = suspendCancellableCoroutine<Any?> { k ->
       router.worker.getWanInfo(LambdaCallback({ k.resume(it) }, { k.resume(it) }))
@@ -27,13 +42,20 @@
       is MeshWanInfo -> {
         // With IPv4 on, a current ipmode of "1" or "2" becomes "1" and anything else becomes "0".
         // With IPv4 off the mode is "2", the same code SetWanIpv4Ipv6Job uses for IPv6 alone.
+        // A null enable counts as off, unless keepUnset is true: then the current ipmode stays.
         val ipmode = when(ipv4.enable){
           1-> when (fetchResult.ipmode) {
             "1", "2" -> "1"
             else -> "0"
           }
-          else -> "2"
+          else -> if (keepUnset && ipv4.enable == null) {
+            fetchResult.ipmode
+          } else {
+            "2"
+          }
         }
+        // type4, link and dnsType all follow from the mode, so they are kept or replaced together.
+        val keepMode = keepUnset && ipv4.mode == null
         // Uses the same mode-to-code tables as the IPv4 and IPv6 job, so mode 3 gives type4 "16",
         // link "11" and dnsType "0".
         val mode = when(ipv4.mode){
@@ -50,21 +72,21 @@
           1 -> "1"
           else -> "0"
         }
-        val mtu = ipv4.mtu?.toString()
+        val mtu = orCurrent(ipv4.mtu?.toString(), fetchResult.mtu)
         val updated = with(ipv4){
           fetchResult.copy(
-            addr4 = ipAddress,
-            link = connType,
-            dnspri = primaryDNS,
-            dnssec = secondaryDNS,
-            gw4 = gateway,
+            addr4 = orCurrent(ipAddress, fetchResult.addr4),
+            link = if (keepMode) fetchResult.link else connType,
+            dnspri = orCurrent(primaryDNS, fetchResult.dnspri),
+            dnssec = orCurrent(secondaryDNS, fetchResult.dnssec),
+            gw4 = orCurrent(gateway, fetchResult.gw4),
             ipmode = ipmode,
-            type4 = mode,
-            mask4 = subnetMask,
+            type4 = if (keepMode) fetchResult.type4 else mode,
+            mask4 = orCurrent(subnetMask, fetchResult.mask4),
             mtu = mtu,
-            name = pppUsername,
-            pwd = pppPassword,
-            dnsType = dnsType
+            name = orCurrent(pppUsername, fetchResult.name),
+            pwd = orCurrent(pppPassword, fetchResult.pwd),
+            dnsType = if (keepMode) fetchResult.dnsType else dnsType
           )
         }
         val setResult = suspendCancellableCoroutine<Any?> { k ->
